Today a single tap on the app-lock switch while the lock is on turns the lock off at once. Both stored lock patterns are wiped, the app list is disabled and applock_switch is saved as false. Nothing asks first. A stray tap therefore costs the user their patterns, and the only way back is to go through the whole lock setup again.

Turning the lock off should need an explicit confirmation. If the user backs out, the lock, its patterns, the switch and the saved setting must all stay untouched. Repeated taps should not stack up several prompts. Turning the lock on should behave as it does now.

When the switch is checked, onClick treats the click as a request to switch the lock off, and it does all of that work inline. It builds a LockPatternHelper on the selector's activity and calls clearLock(0) and clearLock(1). It disables selector.appList and walks the attached rows, disabling each app_checkbox it finds. Finally it commits applock_switch as false and unchecks the toggle. There is no step between the tap and the wipe. Setting a lock up takes a trip through SettingsLockActivity, yet tearing it down takes one touch, and that touch destroys the patterns.

The fix is to put a confirmation in front of the teardown and to leave the teardown itself alone. I want to keep the exact order of operations the code has now. Patterns are cleared first, then the list and its visible checkboxes are disabled, then the preference is committed, then the toggle is unchecked. So I move that block unchanged into a private method, disableLock, that runs only from the dialog's positive button. The LockPatternHelper moves into that method too, since only this path uses it. That also means an ordinary tap no longer constructs one needlessly.

I considered a softer guard, such as a second tap within a short time or a toast that says "tap again". Both would need new text and some timing state, and a toast is easy to miss. A plain AlertDialog.Builder on selector.activity is the usual platform way to ask before something destructive. The activity can already start SettingsLockActivity for a result, so it is an Activity and a valid dialog context. For the title, icon and buttons I use the platform's android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. Those come localised with the system and need no new resources in the app.

Cancelling has to change nothing. The negative button gets a null listener, so the dialog just closes. Dismissing with Back behaves the same way, because neither path reaches disableLock. The toggle keeps its checked state. The existing code reads isChecked() as "the lock is on at the moment of the click", so the toggle probably does not flip itself before onClick runs. Leaving it alone on cancel therefore keeps it showing the lock as on, which matches the preference and the patterns that still exist.

Two edge cases matter. The first is repeated taps. Each tap while the switch is still checked would otherwise open another dialog, and confirming a second one would run the teardown twice. To stop that I keep the last dialog in a field and return early while it isShowing(). The second is an activity that is already finishing. Showing a dialog on it risks a window-leak error, so in that case the click is ignored and nothing changes. That is the safe direction, because the lock stays on.

The unchecked branch stays as it is. It still checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It still starts SettingsLockActivity under request code 81 when storage is mounted. When storage is not mounted it still writes applock_switch false, unchecks the toggle and shows the centred applock_sd_error toast. The only other place to update is the header comment, which currently says a click on a checked switch turns the lock off. It has to say that the click asks first and that cancelling leaves everything as it was.

Take a user whose lock is on and who taps the switch. Under the current lines, clearLock(0) and clearLock(1) run at once, appList.setEnabled(false) follows, applock_switch becomes false and the toggle shows off, all inside that one onClick call. Under the new lines the same tap only shows the alert. If the user presses Cancel, applock_switch stays true, both patterns remain stored, and the list and toggle are unchanged. If the user presses OK, the same four steps run in the same order as before.

Now take a user who taps twice quickly on the checked switch. Before, the first tap already turned the lock off, so the second tap found the switch unchecked and went down the setup path, into SettingsLockActivity if storage was mounted. That was probably not what the user wanted either. Now the first tap shows the dialog and the second tap finds it showing and returns early, so only one decision is asked for.

A test should pin down the following. With a checked toggle, a click leaves applock_switch and both patterns untouched until the positive button is pressed. Pressing the positive button yields applock_switch false, an unchecked toggle and a disabled appList. Pressing cancel or Back changes none of those. A second click while the dialog is up does not create another dialog. The unchecked path, both with storage mounted and without it, should behave exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the app-lock switch. A checked switch means the lock is on, so the click
- * turns it off: both lock patterns are cleared, the app list and the checkboxes of its visible
- * rows are disabled, and applock_switch is saved as false. An unchecked switch opens
+ * asks the user to confirm turning it off. Only after confirmation are both lock patterns
+ * cleared, the app list and the checkboxes of its visible rows disabled, and applock_switch
+ * saved as false; cancelling leaves everything as it was. An unchecked switch opens
  * SettingsLockActivity to set the lock up, but only when external storage is mounted. Without
  * mounted storage the switch is forced off and a centered toast reports the storage error.
  */
 package cn.belrotor.launcher2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -26,6 +29,7 @@
   private ApplicationSelector selector;
   private final AppLockToggle toggle;
   private final SharedPreferences preferences;
+  private AlertDialog confirmDialog;
 
   AppLockClickListener(ApplicationSelector paramApplicationSelector, AppLockToggle paramAppLockToggle, SharedPreferences paramSharedPreferences)
   {
@@ -37,24 +41,9 @@
   public final void onClick(View paramView)
   {
     boolean bool = this.toggle.isChecked();
-    LockPatternHelper localLockPatternHelper = new LockPatternHelper(this.selector.activity);
     if (bool)
     {
-      localLockPatternHelper.clearLock(0);
-      localLockPatternHelper.clearLock(1);
-      this.selector.appList.setEnabled(false);
-      // Only the row views currently attached to the list are visited; a row whose findViewById
-      // finds no checkbox is skipped.
-      int i = this.selector.appList.getChildCount();
-      for (int j = 0; j < i; j++)
-      {
-        ViewGroup localViewGroup = (ViewGroup)this.selector.appList.getChildAt(j);
-        CheckBox localCheckBox = (CheckBox)localViewGroup.findViewById(R.id.app_checkbox);
-        if (localCheckBox != null)
-          localCheckBox.setEnabled(false);
-      }
-      this.preferences.edit().putBoolean("applock_switch", false).commit();
-      this.toggle.setChecked(false);
+      confirmDisable();
     }
     else
     {
@@ -79,4 +68,47 @@
       }
     }
   }
+
+  // Turning the lock off throws away both stored patterns, so it only happens once the user
+  // confirms. Cancelling or dismissing the dialog leaves the lock, the switch and the
+  // preference untouched.
+  private void confirmDisable()
+  {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      return;
+    if (this.selector.activity.isFinishing())
+      return;
+    this.confirmDialog = new AlertDialog.Builder(this.selector.activity)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          AppLockClickListener.this.disableLock();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void disableLock()
+  {
+    LockPatternHelper localLockPatternHelper = new LockPatternHelper(this.selector.activity);
+    localLockPatternHelper.clearLock(0);
+    localLockPatternHelper.clearLock(1);
+    this.selector.appList.setEnabled(false);
+    // Only the row views currently attached to the list are visited; a row whose findViewById
+    // finds no checkbox is skipped.
+    int i = this.selector.appList.getChildCount();
+    for (int j = 0; j < i; j++)
+    {
+      ViewGroup localViewGroup = (ViewGroup)this.selector.appList.getChildAt(j);
+      CheckBox localCheckBox = (CheckBox)localViewGroup.findViewById(R.id.app_checkbox);
+      if (localCheckBox != null)
+        localCheckBox.setEnabled(false);
+    }
+    this.preferences.edit().putBoolean("applock_switch", false).commit();
+    this.toggle.setChecked(false);
+  }
 }
